The cart screen asks the server for the cart contents only once, when it is first created. If the user leaves the screen, for example to open a product or go through checkout, and then comes back, the screen still shows the old cart. It only redraws rows it already holds, and the totals and empty state can be out of date. The cart should be fetched again whenever the screen comes back into view after being hidden. The first showing should still send exactly one request, as it does today.

Today all of the networking lives at the end of onCreate. That code builds an OkHttpClient with 5-second connect, read and write timeouts. It builds a form body with manager_id, a POST to "/api_v1/Shopping/CartList" carrying the "token" and "Manager_Id" headers, and enqueues it with a ShoppingCartRequestCallback that holds the activity. onResume does nothing with the network. It only calls notifyDataSetChanged on cartAdapter when the adapter has been set. So whatever the server said at creation time is all the screen will ever know, unless the activity is destroyed and created again.

This is a real gap for this screen. The cart changes elsewhere in the app: items are added from product pages, and checkout presumably empties it. The user returns with Back, and the activity is usually stopped rather than destroyed, so onCreate does not run again. onResume then redraws the same adapter rows. The total in totalText, which ShoppingCartRefreshRunnable fills with a "%,d" sum and " تومان", stays at the old value.

The fix I want is to run the same request again whenever the activity comes back after being stopped. To do that, the request code has to be callable outside onCreate. I move everything from building the client to the enqueue call into its own method, loadCart. onCreate ends by calling it. The body of the request does not change: same URL, same form field, same headers, same callback with the argument 0. This way the server sees exactly what it sees today, only more often.

To decide when to reload, I use a boolean field, reloadOnResume. A new onStop override sets it, and onResume clears it and calls loadCart. I considered simply calling loadCart from every onResume and dropping the call from onCreate. But the first onResume after creation would then be the first fetch, and onResume also fires after short interruptions such as a dialog or a permission prompt, where the activity is only paused. Keying on onStop limits the refetch to real returns to the screen. It also keeps the first showing at exactly one request, because onCreate still issues it and the flag starts false. The existing notifyDataSetChanged stays first in onResume, so the current rows are redrawn at once and the fresh response replaces them when it arrives.

Since loadCart can now run several times in one activity's life, I stop building a new OkHttpClient on every call. The client is built once, lazily, into a field httpClient, with the same three 5-second timeouts, and reused afterwards. Each OkHttpClient carries its own connection pool and dispatcher, so reusing one per screen is cheaper and lets a reload reuse the open connection. The comment that says a new client is built on each onCreate becomes false and has to say that the client is built on the first load and reused. The comment on enqueue, which says onCreate finishes before any response arrives, now has to talk about loadCart returning. The header comment at the top of the file also describes the request as part of onCreate and needs to mention the reload on return.

I do not show loadingView before a reload. ShoppingCartRefreshRunnable hides it on the filled-cart path. I am not sure the empty path in DispatchTask or a failed call hides it too, and a spinner that never goes away would be worse than the current view staying up a moment longer. The refresh is silent: the old rows stay until the response redraws them.

For an example, take a session whose managerId is 42. Today, opening the cart sends one POST with manager_id=42 and the header Manager_Id: 42. Going to a product page and back with Back sends nothing, and the screen still shows the old rows and total. With the new lines, the first opening still sends exactly one such POST. The trip away stops the activity and sets reloadOnResume. On return, onResume clears the flag and sends a second identical POST through the same client. A screen that is only paused, for example by a system dialog, sends nothing extra, because onStop never ran.

There are some edge cases. If the user leaves and returns quickly, the first request may still be in flight when the second starts. Both callbacks will post their results, and the later one wins. Both responses describe the same cart, so the outcome is fine. A null managerId still throws the same NullPointerException, now from loadCart, which onCreate calls directly, so the first-load behaviour is unchanged. After the user clears the cart through the speed dial, ShoppingCartListener hides the recycler and shows emptyView. A reload then probably gets an empty list and goes down the empty path, which agrees with what is on screen. That still has to be checked against the callback. Rotation destroys the activity, so onCreate runs again with a fresh flag, and no double request comes from this change.

The public members other code reads (cartAdapter, totalText, emptyLayout, checkoutLayout, speedDial, loadingView, emptyView, cartRecycler) keep their names and types. The new fields are private. loadCart is public and final, so a callback could later ask for a refresh after removing an item, but nothing is required to call it.

A test should pin down a few things: creating and resuming the activity enqueues exactly one CartList call. Stopping and resuming it enqueues a second call with the same form body and headers. Pausing and resuming without a stop enqueues none. Both calls go through the same client instance.

@@ -1,10 +1,12 @@
 /*
- * Shows the shopping cart and requests its contents from the server when the screen is created.
- * onCreate hides the empty-state and checkout views, adds one clear-cart action to a hidden speed
- * dial, and builds a POST to the cart-list endpoint. That request carries the session's manager id
- * as a form field and a header, plus the session token. The call is queued without waiting, and
- * its result goes to a callback that holds this activity. onResume redraws the adapter's rows once
- * an adapter has been set, and Back closes an open speed dial before leaving the screen.
+ * Shows the shopping cart and requests its contents from the server when the screen is created,
+ * and again whenever the screen comes back after being stopped. onCreate hides the empty-state and
+ * checkout views, adds one clear-cart action to a hidden speed dial, and calls loadCart, which
+ * builds a POST to the cart-list endpoint. That request carries the session's manager id as a form
+ * field and a header, plus the session token. The call is queued without waiting, and its result
+ * goes to a callback that holds this activity. onResume redraws the adapter's rows once an adapter
+ * has been set, and reloads the cart if onStop ran since the last load. Back closes an open speed
+ * dial before leaving the screen.
  */
 package activity;
 
@@ -49,6 +51,10 @@
     public TextView totalText;
     public LinearLayout emptyLayout;
     public LinearLayout checkoutLayout;
+    // Built on the first loadCart and reused for every later reload of this screen.
+    private OkHttpClient httpClient;
+    // Set when the screen is stopped, so the next onResume fetches the cart again.
+    private boolean reloadOnResume;
 
     @Override
     public final void onResume() {
@@ -58,6 +64,18 @@
         if (this.cartAdapter != null) {
             this.cartAdapter.notifyDataSetChanged();
         }
+        // Returning after the screen was stopped (another screen was opened, or the app went to the
+        // background) asks the server for the cart again; a pause alone does not.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadCart();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.reloadOnResume = true;
     }
 
     @Override
@@ -107,12 +125,23 @@
         // that holds this activity.
         this.speedDial.setOnActionSelectedListener(new ShoppingCartListener(this));
 
-        // A new client is built on each onCreate, with a 5-second limit for connecting, reading
-        // and writing, so a stalled server fails the call within seconds.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(5L, TimeUnit.SECONDS);
-        OkHttpClient client = clientBuilder.writeTimeout(5L, TimeUnit.SECONDS).build();
+        loadCart();
+    }
+
+    /*
+     * Requests the cart list from the server; the response goes to ShoppingCartRequestCallback.
+     * Called once from onCreate and again from onResume after the screen was stopped.
+     */
+    public final void loadCart() {
+        // The client is built on the first load and reused afterwards, with a 5-second limit for
+        // connecting, reading and writing, so a stalled server fails the call within seconds.
+        if (this.httpClient == null) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(5L, TimeUnit.SECONDS);
+            this.httpClient = clientBuilder.writeTimeout(5L, TimeUnit.SECONDS).build();
+        }
+        OkHttpClient client = this.httpClient;
 
         // Form body: manager_id=<manager id>
         String managerId = TextHelpers.concat(new StringBuilder(), MyApp.session.managerId, "");
@@ -130,8 +159,8 @@
         requestBuilder.addHeader("token", token);
         requestBuilder.header("Manager_Id", "" + MyApp.session.managerId);
         requestBuilder.method("POST", body);
-        // enqueue runs the call on OkHttp's worker threads and returns at once, so onCreate
-        // finishes before any response arrives.
+        // enqueue runs the call on OkHttp's worker threads and returns at once, so loadCart (and
+        // onCreate or onResume with it) finishes before any response arrives.
         FirebasePerfOkHttpClient.enqueue(client.newCall(requestBuilder.build()), new ShoppingCartRequestCallback(this, 0));
     }
 }
